A screen that opens the common web page cannot ask for back navigation to be disabled. The delegate's back check always answers true unless a subclass overrides it, and a page opened without a styler has no delegate at all. Some flows should not be left half way through, and writing a subclass for each one is excessive. Let the opener state in the launch intent whether back is allowed, through a supported call and not a hand-typed extra name. It must work with and without the styler. Intents that say nothing must behave as they do today.

The back decision sits in two small hooks today. onBackPressed returns isBackAllowed, and isBackAllowed returns the literal true. The comment on onBackPressed says that false stops the activity's back handling, so the means of blocking back already exists. What is missing is an input: nothing the opener puts into the intent can turn that answer into false.

The factory is the second half of the problem. create reads common_delegate_event with a default of 0, returns a CommonWebViewStyler for 1, and returns null for everything else. Even if isBackAllowed looked at the intent, a page opened without the styler would have no delegate to ask. The request therefore has to be honoured in both places: in the base hook for any delegate that exists, and in create for the case where none would otherwise exist.

I read the choice from a separate boolean extra and do not give a new meaning to another value of the int extra. The present comment states that 2 gives null, and an intent carrying 2 should keep getting that. A new type value would also force the opener to pick either the styler or the blocked back, although the two are independent wishes. With a separate extra they combine freely, and the styler keeps its value of 1.

The extra defaults to true when it is absent, which keeps every existing intent on its present path. Take an intent with no extras: stylerEvent is 0 and create returns null now. Under the new lines stylerEvent is still 0, the else branch finds that back is allowed, and the result is again null. An intent with common_delegate_event set to 1 and no back extra still gives a CommonWebViewStyler, and the base isBackAllowed still returns true.

The result changes only when the opener has said false. With common_delegate_event absent and the back extra set to false, the present create returns null, so there is no delegate to refuse the back press. The new create returns a BackBlockDelegate, whose inherited isBackAllowed returns false, and onBackPressed returns false with it. With common_delegate_event at 1 and the back extra set to false, create returns a styler in both versions, but the inherited back check changes from true to false.

BackBlockDelegate is a private nested class with an empty body. It needs no override, because the base class already reads the opener's choice, and the other hooks do nothing by default according to the header. CommonWebViewActivity holds its delegate in a nullable field and calls hooks such as onInitView and onResume with a safe call. Receiving a delegate where it used to receive null should therefore add nothing except the back answer. Keeping the class private means that create's signature and its nullable return type stay the same.

Openers need a supported way to set the extra, because the key constants in the companion are private. I add a public putBackAllowed that takes the intent and a Boolean and returns the same intent, in the manner of putExtra, so it fits into a launch chain. Accepting a Boolean, and not offering only a call that blocks, lets a caller reset an intent it reuses. Reading goes through one private helper, so create and isBackAllowed share the same key and the same default and cannot drift apart.

One limit belongs in the documentation. isBackAllowed stays open, so a subclass that overrides it without calling super decides for itself and ignores the intent. That is the right precedence, since a delegate with its own back logic knows more than the opener does. Whether CommonWebViewStyler overrides isBackAllowed or onBackPressed still has to be checked, because the combination with the styler only works if it inherits them. The activity's back handler should be checked too, to confirm that it consults onBackPressed as the comment promises.

Blocking back also places a duty on the page: if it offers no way of its own to close, the user is stuck on it. The delegate cannot detect that, so I state it on putBackAllowed. I considered a time limit after which back becomes available again, but it would need a clock and a rule for a recreated activity, which is more than the need calls for. Several comments also have to follow the behaviour, namely the header, the description of the type extra, and the example in create that says 0 or 2 gives null without any condition.

Tests should pin down the combinations of the two extras. With the type at 0 or 2, create should return null when the back extra is absent or true, and a delegate whose onBackPressed returns false when it is false. With the type at 1, the result should be a CommonWebViewStyler whatever the back extra says. A further case should call putBackAllowed with false and then with true on the same intent, and expect null again for type 0. Together these cases protect both the default and the independence of the two choices.

@@ -1,9 +1,11 @@
 /*
  * An abstract base for optional add-ons to CommonWebViewActivity, made of open hooks that do
  * nothing by default, so a subclass overrides only the ones it needs. The companion factory reads
- * one int extra from the intent and returns a CommonWebViewStyler for the value 1, or null for any
- * other value, so callers must handle having no delegate. Back handling is the one hook with a
- * real default: onBackPressed returns isBackAllowed, which is true.
+ * two extras from the intent. The int extra picks the type: the value 1 gives a
+ * CommonWebViewStyler. For any other value the boolean extra decides: if the opener disallowed
+ * back, a delegate that only blocks back is returned, otherwise null, so callers must handle
+ * having no delegate. Back handling is the one hook with a real default: onBackPressed returns
+ * isBackAllowed, which is true unless the opener disallowed back in the intent.
  */
 package com.brivarex.fintechapp.journey.common.activity
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Because onBackPressed delegates here, overriding only this method is enough to block back
-     * navigation.
+     * True unless the opener disallowed back through [putBackAllowed]. Because onBackPressed
+     * delegates here, overriding only this method is enough to block back navigation. An override
+     * that does not call super ignores the opener's choice.
      */
     open fun isBackAllowed(): Boolean {
-        return true
+        return readBackAllowed(intent)
     }
 
     open fun onPageStarted() {
@@ -73,25 +76,63 @@
     open fun onDestroy() {
     }
 
-    /** False stops the activity's back handling; by default it follows [isBackAllowed]. */
+    /**
+     * False stops the activity's back handling; by default it follows [isBackAllowed], and so the
+     * choice the opener made in the intent.
+     */
     open fun onBackPressed(): Boolean = isBackAllowed()
 
+    /**
+     * Delegate for a page that needs no add-on except blocked back navigation. It overrides no
+     * hook, because the inherited [isBackAllowed] already reads the opener's choice.
+     */
+    private class BackBlockDelegate(
+        intent: Intent,
+        activity: CommonWebViewActivity,
+        mViewModel: CommonWebViewModel,
+        mViewBinding: ActivityCommonWebviewBinding
+    ) : CommonWebDelegate(intent, activity, mViewModel, mViewBinding)
+
     companion object {
-        /** Intent extra selecting the delegate; 1 creates a [CommonWebViewStyler], anything else none. **/
+        /**
+         * Intent extra selecting the delegate; 1 creates a [CommonWebViewStyler], anything else
+         * leaves the decision to [PARAM_COMMON_DELEGATE_BACK_ALLOWED].
+         */
         private const val PARAM_COMMON_DELEGATE_EVENT = "common_delegate_event"
         private const val EVENT_CREATE_STYLERS = 1
+
+        /** Intent extra telling whether back navigation is allowed; a missing extra means true. */
+        private const val PARAM_COMMON_DELEGATE_BACK_ALLOWED = "common_delegate_back_allowed"
+
+        /**
+         * Stores in [intent] whether the user may leave the page with back, and returns the same
+         * intent. It works with or without a styler. A page opened with false must offer its own
+         * way to close, otherwise the user is stuck on it.
+         */
+        fun putBackAllowed(intent: Intent, isAllowed: Boolean): Intent {
+            return intent.putExtra(PARAM_COMMON_DELEGATE_BACK_ALLOWED, isAllowed)
+        }
+
+        private fun readBackAllowed(intent: Intent): Boolean {
+            return intent.getBooleanExtra(PARAM_COMMON_DELEGATE_BACK_ALLOWED, true)
+        }
+
         fun create(
             intent: Intent,
             activity: CommonWebViewActivity,
             mViewModel: CommonWebViewModel,
             mViewBinding: ActivityCommonWebviewBinding
         ): CommonWebDelegate? {
-            // A missing extra reads as 0, which matches no branch. For example, extra 1 gives a
-            // styler, while 0 or 2 gives null.
+            // A missing type extra reads as 0, which falls to the else branch. For example, extra 1
+            // gives a styler, while 0 or 2 gives null, or a back blocker if back is disallowed.
             val stylerEvent = intent.getIntExtra(PARAM_COMMON_DELEGATE_EVENT, 0)
             return when (stylerEvent) {
                 EVENT_CREATE_STYLERS -> CommonWebViewStyler(intent,activity,mViewModel,mViewBinding)
-                else -> null
+                else -> if (readBackAllowed(intent)) {
+                    null
+                } else {
+                    BackBlockDelegate(intent, activity, mViewModel, mViewBinding)
+                }
             }
         }
     }
